The guard-mode screen does no more than it should, but its logic is hard to follow and repeats itself. The trigger-type rule is a long chain of comparisons inside the setup loop. The list click handler spells out the same call twice. Starting a sub-screen with its animation is written out twice. Result handling is nested inside one large condition. The trigger label is built by appending a comma after every name and then cutting the last one off. I want this simplified without changing any behaviour: the same sensors in each list, the same label text, the same extras and the same saved data.

The activity splits the incoming sensors into two groups in the setup loop. The rule for which type codes count as triggers is written inline. It reads the type into a local, then tests 20, 21, 23 and 24, then tests 25 only together with a zero state. A trailing `else if (228 == firstTowId)` puts the sensor on the device list. The loop is really about three outcomes, trigger, alarm device or neither, but the reader has to parse a five-part boolean to see that. I want the loop to read as "if it is a trigger candidate, add it here; else if it is an alarm device, add it there". The rules themselves belong in two small predicates next to the other helpers.

For the trigger predicate I prefer a switch on the type code over the boolean chain. The four unconditional codes become stacked cases that return true. Code 25 gets its own case that returns whether the state is 0, and everything else returns false. The original reads the state only when the code is 25, and the switch keeps that. It also means a sensor with code 25 and a non-zero state is still rejected. The alarm predicate then checks for 228, which 25 is not, so such a sensor lands in neither list exactly as it does now. For example, a sensor with code 25 and state 1 is skipped today by both branches, and with the predicates it is skipped by both as well. A sensor with code 228 goes on the device list in both versions and ends up after the gateway entry, which is still inserted at index 0 afterwards.

The list click handler has two branches that differ only in the target class. Both pass REQUEST_ALERT_MODE_SENSOR and the same position. I can choose the class with a conditional expression and make one call to `intent`. The comment above the listener already describes exactly that, so it stays true.

Launching a sub-screen happens in two places that end the same way, with `startActivityForResult` followed by `StaticUtils.enterAnimation(this)`. One is the condition row in `onClick`, which reuses the launching intent. The other is the `intent` helper that builds a fresh one. I would rather have one private method that starts for a result and plays the animation, and call it from both. That way the animation cannot be forgotten when a new sub-screen is added.

I considered folding the condition row into `intent` itself. That would be wrong. That row deliberately reuses `getIntent()` so the chooser receives the original extras, and the comment there says so. It also does not pass a device position. Only the final start-and-animate step is shared, so that is all I extract.

Inside `intent` I can also create the Intent with the class directly instead of calling `setClass` afterwards. I keep the Bundle with `putParcelable` and `putSerializable` as it is. The sensor object is put with `putSerializable` today, and I do not want to switch to a `putExtra` overload whose resolution depends on what interfaces that class implements. The keys "alert_mode_action", "sensor_action" and "sn" stay exactly as they are, because the sub-screens read them.

`onActivityResult` wraps everything in `if (resultCode == RESULT_OK)` and then chains three request-code comparisons. I can return early on a non-OK result and dispatch the request codes with a switch. The constants are compile-time `static final int` values, so they work as case labels. REQUEST_NIGHT_LIGHT_MODE has no branch today and falls into the default case, which does nothing. I keep the branches separate and do not merge the two that read the bean, REQUEST_ALERT_MODE and REQUEST_ALERT_MODE_SENSOR. They differ on purpose: the time result refreshes the time text, while the device result hands the new bean to the adapter. Merging them would quietly change what the adapter holds after the time screen returns. The existing comments about the adapter's own reference and about `setSensorValue` rewriting seid move into their cases unchanged.

`initSensorValue` has a nested loop with a `break` in the inner body. It stops at the first candidate whose id equals the seid entry. I can express that as a small lookup that returns the first matching candidate or null. The outer loop then reads as "find it, and mark it if found". I deliberately do not switch to a set of ids. That would mark every candidate that shares an id, while today only the first one in list order gets `setChoose(true)`. The lookup still calls `getId().equals(id)` on each candidate in the same order, so it behaves identically even in odd cases.

The label in `setSensorValue` is the most awkward part. It appends each name plus a comma, then checks `stringBuilder.length() > 1`, then deletes the last character. The check is subtle. The builder's length is the sum of the name lengths plus the number of chosen sensors. So the label is shown when two or more sensors are chosen, or when exactly one is chosen and its name is not empty. Otherwise the placeholder appears. I will collect the names into a list and join them with `TextUtils.join(",", names)`. That needs one new import from the platform.

Does `label.length() > 0` reproduce that condition? The joined string has the sum of the name lengths plus one comma fewer than the number of names. It is non-empty exactly when the sum plus the count minus one is at least one, which is the same inequality as before. For two chosen sensors named "A" and "B", the old code builds "A,B," and trims it to "A,B", and the join gives "A,B" directly. For one chosen sensor whose name comes back empty, the old builder holds "," of length 1, so the placeholder shows. The join gives "", which also shows the placeholder. With two empty names the old code shows "," and the join also gives ",".

I type the name list as CharSequence, not String. The value from `StaticUtils.getSensorName` is only ever appended today, so I should not rely on its exact return type beyond it being appendable text. A null would come out as "null" from both `append` and `TextUtils.join`. The chosen ids are still gathered in list order and passed to `setSeid`, so the saved configuration is unchanged. The method's comment currently describes the trailing-comma trick, so I rewrite it to describe the join and the placeholder rule.

Nothing visible to callers changes. The two screens that open this activity set its class and pass the same extras as before. The public request-code constants keep their names and values. The field names that the view binding relies on are untouched. The server request in `eventSave` and the bean it sends are built exactly as before.

A test should pin down the classification: codes 20, 21, 23 and 24 with any state become triggers, 25 becomes one only with state 0, 228 becomes a device, and codes such as 22 or 25 with state 1 end up in neither list. It should also check the label for zero, one and two chosen sensors, including the empty-name case, against the placeholder and "A,B". And it should check that a seid entry matching two candidates with the same id marks only the first one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,17 +119,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Trigger candidates and alarm devices are told apart by type code; any other sensor goes
+        // into neither list.
         for (SensorDetailsInfo info : list) {
-            int firstTowId = info.getFirstTowID();
-            // Type codes 20, 21, 23 and 24, and 25 only when the state is 0, become trigger
-            // candidates; 228 becomes an alarm device; any other sensor goes into neither list.
-            if (firstTowId == 20 ||
-                    firstTowId == 21 ||
-                    firstTowId == 23 ||
-                    firstTowId == 24
-                    || (firstTowId == 25 && info.getState() == 0)) {
+            if (isTriggerCandidate(info))
                 mSensorConditionInfos.add(info);
-            } else if (228 == firstTowId) mSensorActionInfos.add(info);
+            else if (isAlarmDevice(info))
+                mSensorActionInfos.add(info);
         }
 
         // The gateway entry carries only a name and the serial number as its id, and is inserted
@@ -153,10 +150,10 @@
             @Override
             public void onItemClick(int position) {
                 //第一项为网关，其余为报警器
-                if (position == 0)
-                    intent(AlertModeSensorActivity.class, REQUEST_ALERT_MODE_SENSOR, position);
-                else
-                    intent(AlertModeStrobeSirenSettingActivity.class, REQUEST_ALERT_MODE_SENSOR, position);
+                Class<?> target = position == 0
+                        ? AlertModeSensorActivity.class
+                        : AlertModeStrobeSirenSettingActivity.class;
+                intent(target, REQUEST_ALERT_MODE_SENSOR, position);
             }
 
             @Override
@@ -187,8 +184,7 @@
                 Intent intent = getIntent();
                 intent.setClass(this, AlertModeChooseSensorActivity.class);
                 intent.putExtra("sensor_list_action", (Serializable) mSensorConditionInfos);
-                startActivityForResult(intent, REQUEST_SENSOR_LIST);
-                StaticUtils.enterAnimation(this);
+                launch(intent, REQUEST_SENSOR_LIST);
                 break;
             case R.id.alert_mode_time_rl:
                 // The time screen receives the gateway entry at position 0 as "sensor_action".
@@ -203,21 +199,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sub-screen leaves the current state untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ALERT_MODE) {
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_ALERT_MODE:
                 mAlarmModeBean = data.getParcelableExtra("alert_mode_action");
                 setTime();
-            } else if (requestCode == REQUEST_SENSOR_LIST) {
+                break;
+            case REQUEST_SENSOR_LIST:
                 // The returned list replaces the candidates, and setSensorValue rewrites the
                 // bean's seid from its chosen entries.
                 mSensorConditionInfos = (List<SensorDetailsInfo>) data.getSerializableExtra("sensor_list_action");
                 setSensorValue(mSensorConditionInfos);
-            } else if (requestCode == REQUEST_ALERT_MODE_SENSOR) {
+                break;
+            case REQUEST_ALERT_MODE_SENSOR:
                 mAlarmModeBean = data.getParcelableExtra("alert_mode_action");
                 // The adapter keeps its own reference to the bean, so it must be given the new one
                 // to show the updated device settings.
                 mAdapter.setAlarmModeBean(mAlarmModeBean);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -227,39 +229,34 @@
      */
     private void initSensorValue() {
         for (String se : mAlarmModeBean.getSeid()) {
-            for (SensorDetailsInfo sensorInfo : mSensorConditionInfos) {
-                if (sensorInfo.getId().equals(se)) {
-                    sensorInfo.setChoose(true);
-                    break;
-                }
-            }
+            SensorDetailsInfo candidate = findConditionById(se);
+            if (candidate != null)
+                candidate.setChoose(true);
         }
         setSensorValue(mSensorConditionInfos);
     }
 
     /**
-     * Joins the display names of the chosen sensors with commas: two chosen sensors give "A,B,"
-     * and deleting the trailing comma leaves "A,B". With none chosen, the placeholder text is
-     * shown. The chosen ids replace the bean's seid in list order.
+     * Joins the display names of the chosen sensors with commas, so two chosen sensors give
+     * "A,B". When the joined text is empty, the placeholder text is shown instead. The chosen
+     * ids replace the bean's seid in list order.
      */
     private void setSensorValue(List<SensorDetailsInfo> data) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (SensorDetailsInfo sensorInfo : data) {
             if (sensorInfo.isChoose()) {
-                stringBuilder
-                        .append(StaticUtils.getSensorName(mContext, sensorInfo.getFirstTowID(), sensorInfo.getName(), sensorInfo.getState()))
-                        .append(",");
-                list.add(sensorInfo.getId());
-            }
-        }
-        if (stringBuilder.length() > 1) {
-            stringBuilder = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            mConditionTv.setText(stringBuilder.toString());
+                names.add(StaticUtils.getSensorName(mContext, sensorInfo.getFirstTowID(), sensorInfo.getName(), sensorInfo.getState()));
+                ids.add(sensorInfo.getId());
+            }
+        }
+        String label = TextUtils.join(",", names);
+        if (label.length() > 0) {
+            mConditionTv.setText(label);
         } else {
             mConditionTv.setText(R.string.not_set_operation);
         }
-        mAlarmModeBean.setSeid(list);
+        mAlarmModeBean.setSeid(ids);
     }
 
     /**
@@ -267,15 +264,57 @@
      * number; position must be a valid index into mSensorActionInfos.
      */
     private void intent(Class<?> c, int requestCode, int position) {
-        Intent intent = new Intent();
-        intent.setClass(this, c);
+        Intent intent = new Intent(this, c);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("alert_mode_action", mAlarmModeBean);
         bundle.putSerializable("sensor_action", mSensorActionInfos.get(position));
         intent.putExtras(bundle);
         intent.putExtra("sn", sn);
+        launch(intent, requestCode);
+    }
+
+    /**
+     * Starts a sub-screen for a result and plays the shared enter animation.
+     */
+    private void launch(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
         StaticUtils.enterAnimation(this);
+    }
+
+    /**
+     * Returns the first trigger candidate with the given id, or null when none matches.
+     */
+    private SensorDetailsInfo findConditionById(String id) {
+        for (SensorDetailsInfo sensorInfo : mSensorConditionInfos) {
+            if (sensorInfo.getId().equals(id))
+                return sensorInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Type codes 20, 21, 23 and 24 are always trigger candidates; 25 is one only when the state
+     * is 0.
+     */
+    private boolean isTriggerCandidate(SensorDetailsInfo info) {
+        switch (info.getFirstTowID()) {
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            case 25:
+                return info.getState() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type code 228 marks an alarm device shown in the device list.
+     */
+    private boolean isAlarmDevice(SensorDetailsInfo info) {
+        return info.getFirstTowID() == 228;
     }
 
     /**
